When a lookup case in these MIME tests fails, JUnit shows only the expected and actual values. Icon failures compare two raw drawable ids, and the extension checks share the same expected "bin". Failures should name the MIME type being checked.

The icon test calls `MimeUtils.getMimeIconRes` eight times in a row, each with a bare `assertEquals(R.drawable.x, ...)`. A failure there reports something like expected:<a large int> but was:<another large int>. That says neither which drawable was wanted nor which of the eight MIME types broke. The line number is the only clue, and the interesting cases depend on ordering: pdf before the general application check, and xhtml+xml landing on the application icon rather than the HTML one. A reader cannot tell those apart from two resource integers. The extension test has a similar gap. `"foo/bar"` and `null` both expect `"bin"`, so a failure of expected:<bin> but was:<...> does not say which input fell through wrongly.

I want the cheapest fix that keeps every check exactly as strict as it is. I will give each assertion a message that names the input and the rule it exercises. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads do this without any new imports. I considered a small helper that takes a MIME type and an expected id, but that changes the shape of the test for little gain. A helper also hides which overload is used, while plain messages stay in the file's style.

No expected value, input or ordering changes. Only the failure text gets richer, and the comments above each group stay true. The `getMimeBase` check gets a message too, so the whole extension block is consistent.

For example, suppose `getMimeIconRes("application/xhtml+xml")` started returning the HTML icon. Today the failure shows two opaque ints. With the messages, it begins with "application/xhtml+xml should use the application icon, not the HTML one". Likewise, if `getExtensionForMime(null, "bin")` returned something else, the message now says "null MIME type returns the default" instead of leaving the reader to count lines.

@@ -29,14 +29,22 @@
         // Matching ignores case, pdf gets its own icon ahead of the general application one, and
         // application/xhtml+xml gets the application icon rather than the HTML one; null and
         // unknown types fall to mime_unknown.
-        assertEquals(R.drawable.mime_video, MimeUtils.getMimeIconRes("Video/MP4"));
-        assertEquals(R.drawable.mime_application_pdf, MimeUtils.getMimeIconRes("application/pdf"));
-        assertEquals(R.drawable.mime_application, MimeUtils.getMimeIconRes("application/xhtml+xml"));
-        assertEquals(R.drawable.mime_css, MimeUtils.getMimeIconRes("text/css"));
-        assertEquals(R.drawable.mime_text_html, MimeUtils.getMimeIconRes("text/html"));
-        assertEquals(R.drawable.mime_text, MimeUtils.getMimeIconRes("text/plain"));
-        assertEquals(R.drawable.mime_unknown, MimeUtils.getMimeIconRes(null));
-        assertEquals(R.drawable.mime_unknown, MimeUtils.getMimeIconRes("foo/bar"));
+        assertEquals("Video/MP4 should match the video icon ignoring case",
+                R.drawable.mime_video, MimeUtils.getMimeIconRes("Video/MP4"));
+        assertEquals("application/pdf should get the pdf icon ahead of the application one",
+                R.drawable.mime_application_pdf, MimeUtils.getMimeIconRes("application/pdf"));
+        assertEquals("application/xhtml+xml should use the application icon, not the HTML one",
+                R.drawable.mime_application, MimeUtils.getMimeIconRes("application/xhtml+xml"));
+        assertEquals("text/css should use the css icon",
+                R.drawable.mime_css, MimeUtils.getMimeIconRes("text/css"));
+        assertEquals("text/html should use the HTML icon",
+                R.drawable.mime_text_html, MimeUtils.getMimeIconRes("text/html"));
+        assertEquals("text/plain should use the text icon",
+                R.drawable.mime_text, MimeUtils.getMimeIconRes("text/plain"));
+        assertEquals("null MIME type should use the unknown icon",
+                R.drawable.mime_unknown, MimeUtils.getMimeIconRes(null));
+        assertEquals("foo/bar should use the unknown icon",
+                R.drawable.mime_unknown, MimeUtils.getMimeIconRes("foo/bar"));
     }
 
     @Test
@@ -44,12 +52,17 @@
         // Only mp4 is registered in the shadow map, yet video/x-flv still yields flv, while
         // unknown and null types return the given default.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        assertEquals("mp4", MimeUtils.getExtensionForMime("video/mp4", "bin"));
-        assertEquals("flv", MimeUtils.getExtensionForMime("video/x-flv", "bin"));
-        assertEquals("bin", MimeUtils.getExtensionForMime("foo/bar", "bin"));
-        assertEquals("bin", MimeUtils.getExtensionForMime(null, "bin"));
+        assertEquals("video/mp4 comes from the registered mapping",
+                "mp4", MimeUtils.getExtensionForMime("video/mp4", "bin"));
+        assertEquals("video/x-flv yields flv without a mapping",
+                "flv", MimeUtils.getExtensionForMime("video/x-flv", "bin"));
+        assertEquals("unknown foo/bar returns the default",
+                "bin", MimeUtils.getExtensionForMime("foo/bar", "bin"));
+        assertEquals("null MIME type returns the default",
+                "bin", MimeUtils.getExtensionForMime(null, "bin"));
         // getMimeBase drops the parameters after the semicolon.
-        assertEquals("video/mp4", MimeUtils.getMimeBase("video/mp4; codecs=avc1", null));
+        assertEquals("parameters after the semicolon are dropped",
+                "video/mp4", MimeUtils.getMimeBase("video/mp4; codecs=avc1", null));
     }
 
     @Test
